In the details pane of the Git log, the commit message is plain text. A message that names a reverted or cherry-picked commit by its full id, or quotes a web address, leaves the user to copy it by hand, although parents and refs in the same pane are clickable. Full commit ids in the message should select that commit, and http and https addresses should open in the browser, without altering the text. Selecting text, or pressing another mouse button, must not follow any link in the pane. Pointing at the very end of the text must count as no link.

The message is the last thing written into the pane. The present line puts a newline and then `commit.getMessage()` into the buffer and adds nothing to `ranges`, so whatever the message contains, no style range covers it. The mouse listeners act only on a URL stored in a range's data, which means that nothing in the message can react to the pointer. The machinery for clickable text is already there; the message just never takes part in it.

Two kinds of reference are worth picking up. Git itself writes full commit ids into the messages of reverts and of cherry-picks made with the origin recorded, and people paste addresses of issues and discussions. A full id maps directly onto the `norterex://selectCommit?<sha>` form that the class comment describes for parents, so it needs no new target. A web address has no handler among the two that are registered, and it has to go to the system browser.

I considered writing a third `LinkHandler` for web addresses, next to `SelectCommitLink` and `SelectRefLink`. These lines only tell me that the type has `getLinkDescription` and `handleLink`; its full contract would have to be checked first. A small scheme test in each listener is enough, and `Program.launch` from SWT opens the address. I do the test before the handlers run, so a web address never depends on how they treat a URL that is not theirs. If the launch fails it returns false, and I let that pass as a click with no effect.

For finding the references I use one pattern with two alternatives instead of two separate passes. `setStyleRanges` wants its ranges in ascending order and without overlap. Two passes would yield two interleaved lists, and an address that contains a commit id would be matched twice. With a single left-to-right scan and the address alternative first, the id inside such an address is consumed as part of it, and the ranges come out already sorted behind the ones for the header lines.

The scan runs over the output buffer itself, limited to the region from the start of the message to the end. That keeps the offsets honest: `matcher.start()` is already an index into the finished text, the same basis that `line` uses with `out.length()`. It also leaves the header part alone, so an id in the commit line does not turn into a link. The message is appended exactly as before, and only ranges are added.

Take a message that reads "This reverts commit ", then forty hex digits, then a full stop. Today it produces no range at all, `linkAt` returns null over the digits, and the tooltip stays empty. With the new lines the match begins 20 characters after the message start and is 40 characters long, its data is the select-commit URL with those digits, and the full stop stays outside the link. A left click then hands that URL to the existing handlers.

The second example is a web address of 30 characters, with no parentheses of its own, written inside parentheses with a full stop after them. The pattern runs up to the next blank, so it takes 32 characters, including the closing parenthesis and the stop. Trimming drops the stop first, and then the parenthesis, because it has no opening partner within the match. The link is the 30 characters of the real address. Where an address ends in a balanced pair, as some wiki pages do, the count comes out at zero and the parenthesis is kept.

The trimming loop cannot eat the whole match. The pattern demands a letter or digit straight after the slashes, and none of the trimmed characters is one, so the loop stops there at the latest. This also means that a bare scheme followed by dots is not a link. Angle brackets, double quotes and backticks end an address, since messages often use them as delimiters.

For commit ids I accept only forty lowercase hex digits with a word boundary on each side. Abbreviated ids are tempting, but ordinary words and numbers can look like them, and `selectCommit` probably expects a full name, since the parent links carry one. The boundary also keeps review trailers of the form "Change-Id: I" plus forty digits out, because the letter I directly before the digits leaves no boundary. An id that is not in the loaded log can now be clicked; what the window does then still has to be checked, though a parent outside the loaded range probably raises the same question.

Making the message clickable changes what a mouse-up means there. The present listener looks neither at the button nor at the selection, so a drag that ends over a link follows it, and so does a right click. For a few header values that is a nuisance; in a message, where people select text to copy it, it would open a browser unasked. So the listener returns early unless it is button 1 and the selection is empty. This applies to the parent and ref links as well, which is deliberate: one pane should have one rule. It also keeps a double click from following the link twice, because the second release finds a word selected.

The end of the text needs care too. `getOffsetAtPoint` gives the offset behind a character when the point lies past its middle, so over the last character the result can equal the character count. `getStyleRangeAtOffset` rejects that value with an exception, and that call stands outside the `try`. Since the message ends the text and may well end in a link, the pointer will go there more often. I extend the check for negative offsets to cover it, which gives null, the same answer as for points beyond the text.

The hover side needs the matching branch, or a web link would be clickable without showing a hand. The tip starts out as a short sentence with the address when the URL is a web link, and the loop then leaves it alone because it only asks the handlers while `tip` is null. SWT treats a single ampersand in a tooltip as a mnemonic marker, so I double it in the tip; otherwise an address with several query parameters would be displayed wrongly. The address that is launched is untouched.

Building a link range now happens in two situations, so I move those lines out of `line` into a small helper that takes start, length and URL. Both kinds of link then share the underline style and keep the URL in `data`, where `linkAt` looks for it. The comments that say only `line` makes link ranges, and that the cursor depends on a handler alone, would become false, so they change too. The entry points keep their signatures: `GitLogWindow` calls `install` once with its text and `show` with the first selected row or null, and both calls stay as they are.

Tests should pin down the ranges for a message with an id, an address and an address containing an id: their starts, lengths and data, in ascending order. Further cases are the parenthesised address with its full stop, the balanced parenthesis, the trailer with the leading I, and a message without references, which must yield no extra range. On the widget, a release of the right button and a release with text selected should both leave the window's selection alone, and the offset at the end of the text should give no link and no exception.

@@ -1,13 +1,16 @@
 /*
  * Fills a styled text with the selected row's commit and makes its link ranges clickable. show
- * builds the text and a parallel list of style ranges in one pass, and line stores each link's URL
- * in its range's data. install adds mouse listeners that read that data back through linkAt and
- * pass it to the commit and ref handlers, which call back into the window.
+ * builds the text and a parallel list of style ranges in one pass; line and messageLinks add the
+ * link ranges, each with its URL in the range's data. install adds mouse listeners that read that
+ * data back through linkAt and open web addresses in the browser or pass the URL to the commit and
+ * ref handlers, which call back into the window.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.syntevo.common.gui.LinkHandler;
 import com.syntevo.q.gui.StyledTextBuilder;
@@ -15,15 +18,21 @@
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.program.Program;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The details pane of the Git log: the selected commit, its parents as {@code norterex://selectCommit?<sha>} links and its
- * refs (described by {@link CommitDescriptionFormatter}) after {@code norterex://selectRef?<ref>} links.
+ * refs (described by {@link CommitDescriptionFormatter}) after {@code norterex://selectRef?<ref>} links. Full commit ids
+ * and web addresses in the commit message are links, too.
  */
 final class CommitDetails {
   private static final String LINKS = "links";
+  // One pattern for both kinds keeps the matches ordered and free of overlaps; web addresses come
+  // first, so a commit id inside an address belongs to the address.
+  private static final Pattern MESSAGE_REFERENCE =
+      Pattern.compile("\\bhttps?://[\\p{L}\\p{N}][^\\s<>\"`]*|\\b[0-9a-f]{40}\\b");
 
   private CommitDetails() {
   }
@@ -43,11 +52,20 @@
     List<LinkHandler> handlers = new ArrayList<>();
     handlers.add(new SelectCommitLink(owner));
     handlers.add(new SelectRefLink(owner));
-    // A click follows the link under the pointer with the first handler that describes it; commit
-    // links are tried before ref links, and clicks elsewhere do nothing.
+    // A left click opens a web address in the browser and follows any other link under the pointer
+    // with the first handler that describes it; commit links are tried before ref links, and clicks
+    // elsewhere do nothing.
     text.addListener(SWT.MouseUp, event -> {
+      // Releasing the button after selecting text is not a click on the link below it.
+      if (event.button != 1 || text.getSelectionCount() > 0) {
+        return;
+      }
       String url = linkAt(text, event.x, event.y);
       if (url != null) {
+        if (isWebLink(url)) {
+          Program.launch(url);
+          return;
+        }
         for (LinkHandler handler : handlers) {
           if (handler.getLinkDescription(url) != null) {
             handler.handleLink(url);
@@ -56,11 +74,12 @@
         }
       }
     });
-    // Tooltip and hand cursor are set together and both cleared whenever no handler describes the
-    // URL under the pointer.
+    // Tooltip and hand cursor are set together and both cleared whenever the URL under the pointer
+    // is neither a web address nor described by a handler.
     text.addListener(SWT.MouseMove, event -> {
       String url = linkAt(text, event.x, event.y);
-      String tip = null;
+      // A single ampersand would be taken for a mnemonic marker in the tooltip.
+      String tip = url != null && isWebLink(url) ? "Open " + url.replace("&", "&&") + " in the browser" : null;
       for (LinkHandler handler : handlers) {
         if (tip == null && url != null) {
           tip = handler.getLinkDescription(url);
@@ -82,11 +101,12 @@
     catch (IllegalArgumentException ex) {
       return null;
     }
-    if (offset < 0) {
+    // Past the middle of the last character the offset is the text's length, where no style exists.
+    if (offset < 0 || offset >= text.getCharCount()) {
       return null;
     }
     StyleRange range = text.getStyleRangeAtOffset(offset);
-    // Only link ranges made by line carry String data, so bold label ranges yield null.
+    // Only ranges made by link carry String data, so bold label ranges yield null.
     return range != null && range.data instanceof String ? (String)range.data : null;
   }
 
@@ -128,7 +148,10 @@
         out.append("    ").append(info.replace("\n", "\n    ")).append('\n');
       }
     }
-    out.append('\n').append(commit.getMessage());
+    out.append('\n');
+    int messageStart = out.length();
+    out.append(commit.getMessage());
+    messageLinks(out, messageStart, ranges);
     text.setText(out.toString());
     // Ranges are applied after setText because their offsets index into the finished text.
     text.setStyleRanges(ranges.toArray(new StyleRange[0]));
@@ -146,14 +169,68 @@
     ranges.add(bold);
     out.append(label);
     if (url != null) {
-      StyleRange link = new StyleRange();
-      link.start = out.length();
-      link.length = value.length();
-      link.underline = true;
-      link.underlineStyle = SWT.UNDERLINE_LINK;
-      link.data = url;
-      ranges.add(link);
+      ranges.add(link(out.length(), value.length(), url));
     }
     out.append(value).append('\n');
   }
+
+  /**
+   * Adds link ranges for the commit ids and web addresses in the message, which fills the buffer from
+   * {@code messageStart} to its end. The buffer itself is left as it is.
+   */
+  private static void messageLinks(StringBuilder out, int messageStart, List<StyleRange> ranges) {
+    Matcher matcher = MESSAGE_REFERENCE.matcher(out);
+    matcher.region(messageStart, out.length());
+    while (matcher.find()) {
+      String match = matcher.group();
+      if (isWebLink(match)) {
+        String url = trimWebLink(match);
+        ranges.add(link(matcher.start(), url.length(), url));
+      }
+      else {
+        ranges.add(link(matcher.start(), match.length(), "norterex://selectCommit?" + match));
+      }
+    }
+  }
+
+  /**
+   * Cuts off punctuation that belongs to the sentence around the address. A closing parenthesis goes
+   * only if it has no opening one within the address.
+   */
+  private static String trimWebLink(String url) {
+    String trimmed = url;
+    // Ends at the latest at the letter or digit that the pattern requires after the slashes.
+    while (".,;:!?']".indexOf(trimmed.charAt(trimmed.length() - 1)) >= 0
+        || trimmed.endsWith(")") && openParentheses(trimmed) < 0) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    return trimmed;
+  }
+
+  private static int openParentheses(String url) {
+    int open = 0;
+    for (char c : url.toCharArray()) {
+      if (c == '(') {
+        open++;
+      }
+      else if (c == ')') {
+        open--;
+      }
+    }
+    return open;
+  }
+
+  private static boolean isWebLink(String url) {
+    return url.startsWith("http://") || url.startsWith("https://");
+  }
+
+  private static StyleRange link(int start, int length, String url) {
+    StyleRange link = new StyleRange();
+    link.start = start;
+    link.length = length;
+    link.underline = true;
+    link.underlineStyle = SWT.UNDERLINE_LINK;
+    link.data = url;
+    return link;
+  }
 }
